On the comments screen, the result of a like or delete can go astray if something else happens while the server is answering. After another comment is deleted, a like refreshes the wrong row. Two quick taps on like can leave the count out of step with the like state. A reload that brings back no list makes the next delete fail. If the list was reloaded in the meantime, a finished like or delete should show on the current list, reloading it if the comment can't be found there. An empty-handed reload should leave the current comments usable.

The screen runs several server calls that can overlap: loading, liking and deleting. Each call is safe when it runs alone. The trouble starts when one call finishes while another is pending, because the like and load tasks both assume that nothing has changed since they started.

The like task makes that assumption in two ways. It receives `position` at the moment of the tap and, once the server has answered, calls `comentariosAdapter.notifyItemChanged(position)`. Suppose I like the comment at index 3 and a pending delete of the comment at index 1 is confirmed first. The liked comment is now at index 2, but the present code still rebinds index 3. The neighbour is redrawn for no reason, and the liked row keeps its old heart and count. The delete task avoids this by removing the comment object itself.

The second assumption is about the count. `execute` writes the server's answer into `comentario.islike` and then compares it with `curtido`, the state before the tap. Take a comment with `islike` false and `likeCount` 4, tapped twice before the first answer arrives, so that both tasks carry `curtido` as false. If the server answers true both times, the first answer gives 5 and the second gives 6, because each one differs from the same old `curtido`. If the server flips the state instead and answers true, then false, the second answer equals `curtido`, so the count stays at 5 although the comment is no longer liked.

The right comparison is between the answer and the state the comment has when that answer is applied. With true and true, the first answer moves the comment to liked with 5, and the second finds it already liked and leaves 5. With true and false, the second answer finds it liked, so it becomes not liked with 4. A single tap gives the same result as today: 4 becomes 5 on an answer of true and stays 4 on an answer of false.

That comparison has to happen in `updateView`, not in `execute`. Checking and then changing `islike` and `likeCount` in background work lets two overlapping likes interleave between the check and the write. `updateView` touches views, so I take it to run on the main thread, where answers are applied one after another. `execute` then only makes the call and keeps the answer in a field of the task, which is how the delete task already handles `ok`.

I also consider ignoring a second tap while a like is pending. That would need a record of pending comments, cleared on every way a task can end, and if one ending were missed the comment could never be liked again. Comparing with the current state needs no such record and handles whatever order the answers arrive in.

The load task has a related flaw. Its `execute` assigns `listaComentarios` directly, so the shared list changes before the adapter does, and it changes even when the service returns null. In that case `updateView` skips its block, the old rows stay on screen, and the field behind them is null. A delete confirmed after that calls `listaComentarios.remove(comentario)` on null and throws. I keep the answer in the task and move it into the shared field only inside the non-null branch, so a reload that brings nothing leaves the current list in place and usable. This matters more now, because the like task needs the shared list to find its row.

With the field reliable, the like task can look the comment up with `indexOf` when the answer arrives. I apply the state to the element found in the list, not to the captured `comentario`, because after a reload these may be two separate objects. If the reloaded copy was read before the like registered, it says false and 4 and becomes true and 5. If it was read afterwards, it already says true and 5, and the comparison leaves it alone. Lookup relies on `equals`, just as the existing `remove` does, and I still have to check how `Comment` defines it.

If `Comment` only has identity equality, a copy from a reload will not match and `indexOf` returns -1. Doing nothing would leave a possibly stale like on screen, so in that case I load the list again. The delete task needs the same fallback: `remove` returns false when nothing matched, and today the code ignores that and redraws a list that may still contain the deleted comment. The price is that the list goes back to its first page, and sometimes the reload is unnecessary, for example when the liked comment was deleted meanwhile. I accept that for a rare overlap, because the screen ends up showing what the server holds.

One narrow race remains. A load whose answer was read before a delete, but which is shown after that delete finishes, can bring the deleted comment back until the next reload. Closing that would mean ordering loads against actions, which is a larger step, and I leave it out. Two more assumptions need a look: that the adapter shows one row per list element with no header, so a list index is also a row position, and that `curtirComentario` does not itself modify the comment it receives.

Since `position` no longer serves the like task, I drop it from that private method and from its one call, while `onClickCurtir` keeps its signature for the adapter. The note on `listaComentarios` should also say when the field changes, since the lookups depend on it. `PostFragment` opens this activity through an intent and `PostActionsTest` only asks for the class, so neither is affected.

Tests should hold back the server answers and release them in a chosen order. One should like index 3, let a delete of index 1 finish first, and expect index 2 to be rebound. Another should send two likes from false and 4 and expect 5 for true and true, and 4 for true then false. A third should let a reload return null and then confirm a delete, expecting the row to go without an exception. The last should finish a like and a delete after a reload has replaced the list, with both matching and non-matching copies.

@@ -39,8 +39,9 @@
 
 	private Long postId;
 	/**
-	 * Shared by every task: the load task replaces it and the delete task removes from it. The
-	 * same list is handed to the adapter and to the endless-scroll listener.
+	 * Shared by every task: the load task replaces it and the delete task removes from it, both
+	 * in updateView, so it stays the list behind the adapter on screen. The same list is handed
+	 * to the adapter and to the endless-scroll listener.
 	 */
 	private List<Comment> listaComentarios;
 	private RecyclerView recyclerView;
@@ -81,11 +82,13 @@
 	public Task taskListComments() {
 		return new LivecomTask() {
 
+			List<Comment> comentarios;
+
 			@Override
 			public void execute() throws Exception {
 				// Page 0 with size 10; later pages come from onScrollGetNextList with the page
 				// number the scroll listener supplies.
-				listaComentarios = LivecomServiceV2.getComentarios(postId, 0, 10);
+				comentarios = LivecomServiceV2.getComentarios(postId, 0, 10);
 			}
 
 			@Override
@@ -94,7 +97,10 @@
 				// Hides the progress view whether or not a list came back.
 				goneView(R.id.progress);
 
-				if (listaComentarios != null) {
+				// The shared list changes only here, together with the adapter. When no list came
+				// back, the one on screen stays in use.
+				if (comentarios != null) {
+					listaComentarios = comentarios;
 
 					// A new adapter is built on every load, so a swipe refresh or a post-edit
 					// reload replaces the displayed list rather than merging into it.
@@ -141,8 +147,13 @@
 				// ok holds the server's boolean answer; when it is false, only a toast is shown
 				// and the list stays as it was.
 				if (ok) {
-					listaComentarios.remove(comentario);
-					comentariosAdapter.notifyDataSetChanged();
+					if (listaComentarios.remove(comentario)) {
+						comentariosAdapter.notifyDataSetChanged();
+					} else {
+						// The list was replaced while the delete was running and may still hold
+						// another copy of the comment, so it is loaded again.
+						startTask(taskListComments());
+					}
 					postBus(new BusEvent.UpdateUIEvent(BusEvent.UpdateUIEvent.UPDATE_COMENT));
 				} else {
 					toast(getBaseActivity().getString(R.string.nao_foi_possivel_deletar_comentario));
@@ -182,32 +193,43 @@
 	}
 
 	private LivecomTask taskCurtirComentario(final Context context, final Comment comentario,
-			final boolean curtido,
-			final int position, final ProgressBar progressLike) {
+			final boolean curtido, final ProgressBar progressLike) {
 		return new LivecomTask() {
+
+			boolean curtidoServidor;
 
 			@Override
 			public void execute() throws Exception {
 				super.execute();
-				// curtido is the like state before the tap, and the server's answer replaces
-				// islike. The count moves only when the two differ: for example, not liked with
-				// likeCount 4 and a server answer of true gives 5, while an answer of false keeps
-				// 4.
-				comentario.islike = LivecomServiceV2.curtirComentario(context, comentario, curtido);
-				if (curtido != comentario.islike) {
-					if (comentario.islike) {
-						comentario.likeCount++;
-					} else {
-						comentario.likeCount--;
-					}
-				}
+				// curtido is the like state before the tap. The answer is only stored here;
+				// updateView applies it to the comment.
+				curtidoServidor = LivecomServiceV2.curtirComentario(context, comentario, curtido);
 			}
 
 			@Override
 			public void updateView() {
 				super.updateView();
-				// position was captured at click time; only that row is rebound.
-				comentariosAdapter.notifyItemChanged(position);
+				// The row is looked up now, since the list may have changed since the click.
+				int posicao = listaComentarios.indexOf(comentario);
+				if (posicao >= 0) {
+					// After a reload the list may hold another copy of the comment, so the answer
+					// goes to the copy in the list. The count moves only when the answer differs
+					// from the state that copy has now: not liked with likeCount 4 and an answer
+					// of true gives 5, and a second answer of true keeps 5.
+					Comment atual = listaComentarios.get(posicao);
+					if (atual.islike != curtidoServidor) {
+						atual.islike = curtidoServidor;
+						if (curtidoServidor) {
+							atual.likeCount++;
+						} else {
+							atual.likeCount--;
+						}
+					}
+					comentariosAdapter.notifyItemChanged(posicao);
+				} else {
+					// The comment is not in the current list, so the list is loaded again.
+					startTask(taskListComments());
+				}
 				progressLike.setVisibility(View.GONE);
 
 				postBus(new BusEvent.UpdateUIEvent(BusEvent.UpdateUIEvent.UPDATE_COMENT));
@@ -230,7 +252,7 @@
 				// The comment's current islike is passed as the state before the tap. The row's
 				// spinner is shown right after the task is started and is hidden again by
 				// updateView or onError.
-				startTask(taskCurtirComentario(getBaseActivity(), c, c.islike, position, progressLike), false);
+				startTask(taskCurtirComentario(getBaseActivity(), c, c.islike, progressLike), false);
 				progressLike.setVisibility(View.VISIBLE);
 			}
 
